Several net events carry a "content" field holding raw response bodies or resolved address lists. Today that text is posted to RDS in full, however long it is. An HTTP app-dns or DNSPod response, or a long list of addresses, can make a single event very large.

Integrators need a way to cap the length of this field. When the cap is exceeded, the event should record how long the original text was. If nobody sets a cap, events must look exactly as they do now, so existing reporting and dashboards are unaffected.

The reporter builds a JSONObject for each network event and hands its string form to `RDSAgent.postEvent`. Four paths put a free-form `content` string into the payload: `reportHttpDnsPod`, `reportLocalDns`, `reportHttpAppDns`, and `reportEvent`. `reportIpAddresses` also ends up in `reportEvent`. Each of them writes `content` verbatim with `jsonObject.put("content", content)` or `option.put("content", content)`, with no bound on length.

The content comes from sources the app does not control. The DNS resolver passes the raw result string of the DNSPod query and the decrypted app-dns response body. It also passes a formatted list of addresses, and `reportIpAddresses` builds a comma-joined list from however many `InetAddress` entries come back. Nothing stops one event from carrying kilobytes of text. That is wasteful for an analytics pipeline and may hit event-size limits on the collection side.

I want an opt-in upper bound. The default must be "no limit" so that nothing changes unless an integrator asks for it, because the server side may depend on today's payloads. I'll hold the limit in a `volatile int maxContentLength`, defaulting to 0. Any value of 0 or below means unlimited. A static setter and getter sit next to the existing static `ipChangeListener` field. The class is all static already and has no configuration object, so a static option fits its style. `volatile` is enough because the value is a single int read once per event, and events are posted from network threads.

The truncation itself goes into one private helper, `putContent(JSONObject, String)`, which all four sites call in place of their direct `put`. I considered trimming inside each method. That would copy the same four or five lines into four places and invite drift. I also considered trimming in `buildBaseEvent`, but that method only builds the base object, and `reportEvent` writes into the caller's `option` without going through it. The helper is the one place that covers every content write.

When the text is longer than the limit, the helper stores the first `limit` characters and adds a `contentLen` field holding the original length. Without it, someone reading a truncated event cannot tell a short response from a cut one. `reportHttpAppDns` already sends `cryptoLen`, but that is the encrypted length, not the length of `content`, so it does not answer the question. When no truncation happens, only `content` is written, so the default payload is exactly what it is today.

There is one subtle case in `reportEvent`. It mutates the JSONObject the caller passes in rather than a fresh one, and the resolver probably reuses its params object across several reports. If an earlier call on the same object truncated and set `contentLen`, a later untruncated call would leave that stale field behind. The helper therefore calls `remove("contentLen")` in the non-truncating branch. This is harmless for fresh objects from `buildBaseEvent`, where the key never exists, and it is a no-op when the feature is off, as long as nobody else puts a `contentLen` key into the option. I believe nothing does today, but that still has to be checked in the resolver.

Cutting at an arbitrary char index can split a UTF-16 surrogate pair and leave a lone high surrogate at the end. That would serialize as an invalid character. The helper steps the end back by one when the last kept char is a high surrogate. A limit of 1 on a string that starts with a surrogate pair would then produce an empty content. That is acceptable, and `contentLen` still tells the truth.

Null content is passed through untouched. `content.length()` is only evaluated after a null check, and `put` with a null value behaves as it does now. The callers mostly wrap values in `StringUtils.nullToEmpty` anyway. A negative limit is treated like 0. This keeps the meaning simple and avoids a `substring` call with a negative index.

`JSONObject.put` declares `JSONException`, while `remove` does not. The helper declares `throws JSONException`, which needs a new import of `org.json.JSONException`. All four call sites are already inside `try { ... } catch (Exception e)` blocks that log and then call `reportError`, so the error handling at each site stays as it is.

Here is a concrete case. Suppose `reportHttpAppDns` is called with content "abcdefghijklmnopqrstuvwxyz", which is 26 characters. Under the current lines, and under the new lines with the default limit of 0, the payload has `"content":"abcdefghijklmnopqrstuvwxyz"` and no `contentLen`. After `setMaxContentLength(16)`, the same call gives `"content":"abcdefghijklmnop"` and `"contentLen":26`, with `url`, `statusCode`, `cryptoLen` and `cost` unchanged. A 10-character content under the same limit is written unchanged, with no `contentLen`.

Other call paths are not touched. `reportTcpAppDns`, `reportTcpChannelRegist`, `reportTcpNoopValid` and `reportTcpAppServerDisconn` carry `errMsg` or `reason` rather than `content`, and those are short labels. `reportError` records exception messages. Every existing caller keeps compiling with the same arguments, and every method signature stays the same.

A test should pin down four things. First, with the default limit, all four paths produce payloads byte-identical to the current ones. Second, with a positive limit, content longer than it is cut to exactly `limit` chars and `contentLen` equals the original length. Content exactly at the limit must stay whole with no `contentLen`. Third, a surrogate pair straddling the boundary is never split. Fourth, calling `reportEvent` twice on the same option object, first with long and then with short content, leaves no `contentLen` after the second call.

@@ -14,11 +14,49 @@
 
 import java.net.InetAddress;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetEventReporter {
 
     private static OnNetIpChangeListener ipChangeListener = null;
+
+    /**
+     * content字段最大长度，小于等于0表示不限制
+     */
+    private static volatile int maxContentLength = 0;
+
+    /**
+     * 设置上报事件中content字段的最大长度，超出部分会被截断，并附带原始长度contentLen；
+     * 小于等于0表示不限制（默认）
+     *
+     * @param maxLength 最大字符数
+     */
+    public static void setMaxContentLength(int maxLength) {
+        maxContentLength = maxLength;
+    }
+
+    public static int getMaxContentLength() {
+        return maxContentLength;
+    }
+
+    /**
+     * 写入content字段，超过上限时截断并写入原始长度contentLen
+     */
+    private static void putContent(JSONObject jsonObject, String content) throws JSONException {
+        int limit = maxContentLength;
+        if (limit > 0 && null != content && content.length() > limit) {
+            int end = limit;
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            jsonObject.put("content", content.substring(0, end));
+            jsonObject.put("contentLen", content.length());
+        } else {
+            jsonObject.put("content", content);
+            jsonObject.remove("contentLen");
+        }
+    }
 
     private static JSONObject buildBaseEvent(JSONObject option) {
         JSONObject jsonObject = new JSONObject();
@@ -52,7 +90,7 @@
             JSONObject jsonObject = buildBaseEvent(transId);
             jsonObject.put("url", url);
             jsonObject.put("statusCode", normalizeErrorCode(statusCode));
-            jsonObject.put("content", content);
+            putContent(jsonObject, content);
             jsonObject.put("cost", cost);
             RDSAgent.postEvent(context, "EVENT_NET_HTTP_DNSPOD", jsonObject.toString());
         } catch (Exception e) {
@@ -73,7 +111,7 @@
                                       String content, long cost) {
         try {
             JSONObject jsonObject = buildBaseEvent(transId);
-            jsonObject.put("content", content);
+            putContent(jsonObject, content);
             jsonObject.put("cost", cost);
             RDSAgent.postEvent(context, "EVENT_NET_LOCAL_DNS", jsonObject.toString());
         } catch (Exception e) {
@@ -193,7 +231,7 @@
             jsonObject.put("url", url);
             jsonObject.put("statusCode", normalizeErrorCode(statusCode));
             jsonObject.put("cryptoLen", cryptoLen);
-            jsonObject.put("content", content);
+            putContent(jsonObject, content);
             jsonObject.put("cost", cost);
             RDSAgent.postEvent(context, "EVENT_NET_HTTP_APPDNS", jsonObject.toString());
         } catch (Exception e) {
@@ -279,7 +317,7 @@
     public static void reportEvent(Context context, String eventId, @NonNull final JSONObject option,
                                    String content, long cost) {
         try {
-            option.put("content", content);
+            putContent(option, content);
             option.put("cost", cost);
             RDSAgent.postEvent(context, eventId, option.toString());
         } catch (Exception e) {
